The captcha dialog never closes by itself. After a passed check the user has to dismiss it manually, unless the caller happens to do it. Once the failure limit is reached, the dialog shows the failed text and stays open. Nobody is told, so the screen behind it cannot react, for example by offering a retry or leaving the flow. The dialog should close itself shortly after either final outcome, late enough that the result text can still be read. Callers should also be able to learn about each failure and about reaching the limit. Existing success-listener usage must keep working unchanged.

Today the dialog inflates its layout, finds the Captcha in onActivityCreated and attaches a CaptchaListener. Of the three callbacks, only onAccess does anything beyond returning a string: it calls operateListener.operateSuccess() when a listener is set. onFailed and onMaxFailed just return the vertify_failed text. The header comment says it plainly: nothing in this class dismisses the dialog. The comment above onMaxFailed adds that reaching the limit does not notify anyone. That is the gap. A dialog whose check is finished, either passed or permanently failed, keeps covering the screen. The owner has no hook for the failure side at all.

The registration screens create a CaptchaDialog, set an OperateListener with an anonymous class and presumably show it. Some of them probably dismiss it themselves inside operateSuccess, but the dialog cannot count on that. On the failure side they cannot do anything, because no callback reaches them. So the dialog needs to own its closing. Failures also need a separate, optional channel.

For the channel, I do not want to add a method to OperateListener. Every caller implements it as an anonymous class with only operateSuccess. A new abstract method would break all of them, and a default method would bring in a language-level requirement the project may not meet. A second interface, FailureListener, with onFailed(int failCount) and onMaxFailed(), plus its own setter, leaves the existing calls compiling exactly as today. Callers that care about failures opt in. onFailed passes through the count the Captcha already gives. onMaxFailed gets the terminal event.

For closing, dismissing directly inside onAccess or onMaxFailed would remove the dialog in the same frame in which the Captcha is about to show the returned text. The user would never see "passed" or "failed". So I schedule the dismissal with a short fixed delay, RESULT_DISMISS_DELAY of 800 milliseconds, posted on the Captcha view. Posting on the view instead of a fresh Handler ties the callback to the view's lifetime. It also needs nothing beyond View, which Captcha must extend since it comes out of findViewById. The Captcha becomes a field instead of a local so the post can be cancelled later.

The dismissal itself uses dismissAllowingStateLoss and is guarded by isAdded(). The delay means the fragment may already be gone when the runnable fires. A caller may dismiss inside operateSuccess, or the activity may be stopping, and a plain dismiss after onSaveInstanceState would throw. scheduleDismiss first removes any pending runnable before posting, so two terminal callbacks close together cannot stack two dismissals. onDestroyView removes the pending callback and clears the field before calling super. That way a dialog that is torn down for any reason never runs a stale dismissal against a destroyed view.

Ordering inside the callbacks matters. In onAccess the OperateListener is still called first and the dismissal is scheduled afterwards, so a caller that dismisses synchronously wins and the delayed runnable finds isAdded() false. In onMaxFailed the FailureListener is notified first and the dismissal follows. The strings returned stay exactly the same: vertify_access on success and vertify_failed for both failure callbacks. The comment above onMaxFailed becomes false and has to say what now happens. The file header has to stop claiming that nothing dismisses the dialog.

Two examples. First, a passed check with a listener set. Today onAccess calls operateSuccess, returns vertify_access, and the dialog stays until someone closes it. With the new lines the same call and text happen, and about 800 ms later the dialog dismisses itself, unless it is already gone. Second, a user who reaches the failure limit. Today onMaxFailed returns vertify_failed and nothing else happens, so the dialog sits there indefinitely. With the new lines a set FailureListener receives onMaxFailed(), the same vertify_failed text is shown, and the dialog closes after the delay. An ordinary single failure, say failCount 1, still returns vertify_failed and leaves the dialog open. If a FailureListener is set it now also gets onFailed(1).

Edge cases. The Captcha probably calls onFailed for the attempt that also triggers onMaxFailed, so a FailureListener may see both for the last attempt. That is fine, since the limit is reported separately. If no FailureListener is set, the null check keeps failures silent as before, but the dialog still closes after the limit. If the view is destroyed and recreated, the captcha field is reassigned in onActivityCreated.

A test should check several things. The success text and listener call are unchanged. The dialog is dismissed only after the delay and not at once. A dialog already dismissed by the caller inside operateSuccess does not throw when the runnable fires. Destroying the view before the delay cancels the pending dismissal. onMaxFailed reaches the FailureListener before the dialog closes, while a single onFailed never dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Captcha view in a dialog and tells an optional OperateListener when the check is passed.
  * The Captcha calls back on success, on each failure and when its failure limit is reached. Each
- * callback returns the text the view shows, and only the success callback notifies the listener.
- * Nothing in this class dismisses the dialog.
+ * callback returns the text the view shows. Success notifies the OperateListener, failures notify an
+ * optional FailureListener, and after success or the failure limit the dialog dismisses itself
+ * shortly afterwards so the result text can still be read.
  */
 package com.s.video.view;
 
@@ -25,10 +26,26 @@
  * 验证码
  */
 public class CaptchaDialog extends NormalDialogFragment {
+    private static final long RESULT_DISMISS_DELAY = 800;
+
     private OperateListener operateListener;
+    private FailureListener failureListener;
+    private Captcha captcha;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,29 +66,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The Captcha is found in the inflated layout once the view exists, and its listener is
-        // attached here.
-        Captcha captcha = super.getView().findViewById(R.id.dialog_captcha_view);
+        // attached here. It is kept so a pending dismissal can be posted on it and cancelled.
+        captcha = super.getView().findViewById(R.id.dialog_captcha_view);
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
                 if (null != operateListener) {
                     operateListener.operateSuccess();
                 }
+                scheduleDismiss();
                 return UIHelper.getString(R.string.vertify_access);
             }
 
             @Override
             public String onFailed(int failCount) {
+                if (null != failureListener) {
+                    failureListener.onFailed(failCount);
+                }
                 return UIHelper.getString(R.string.vertify_failed);
             }
 
-            // Reaching the failure limit returns the same failed text as a single failure and does
-            // not notify the listener.
+            // Reaching the failure limit returns the same failed text as a single failure, notifies
+            // the failure listener and closes the dialog after a short delay.
             @Override
             public String onMaxFailed() {
+                if (null != failureListener) {
+                    failureListener.onMaxFailed();
+                }
+                scheduleDismiss();
                 return UIHelper.getString(R.string.vertify_failed);
             }
         });
+    }
+
+    private void scheduleDismiss() {
+        if (null != captcha) {
+            captcha.removeCallbacks(dismissRunnable);
+            captcha.postDelayed(dismissRunnable, RESULT_DISMISS_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != captcha) {
+            captcha.removeCallbacks(dismissRunnable);
+            captcha = null;
+        }
+        super.onDestroyView();
     }
 
     /***
@@ -80,4 +121,13 @@
     public interface OperateListener {
         public void operateSuccess();
     }
+
+    /***
+     * 失败后回调
+     */
+    public interface FailureListener {
+        public void onFailed(int failCount);
+
+        public void onMaxFailed();
+    }
 }
